The publishing tests hardly check which video the member picks. The news flow is exercised starting from a single listed clip, and the drama test checks the uploaded file of its second episode but never of its first. A picker that ignored the tapped cell when publishing news, or a series that reordered its episodes, could go unnoticed. Cover publishing news from a video tapped among several, including its length and cover, and a series keeping its episodes in the order they were chosen. Also check the first published episode's file. Existing checks must stay.

The weak spot is the link between the cell a member taps in the video grid and the file that ends up published. The existing news test, aNewsVideoIsPublishedWithItsFirstFrameAsCover, opens by listing clip.mp4 with a length of 12000 ms. With just that file to pick from, any selection logic gives the right answer, including logic that throws the tapped position away. So the news flow needs a case with at least two videos where the tapped one is not the one the picker would take by itself.

The drama test goes further, but only halfway. It confirms the first picker by clicking tv_operate without touching a cell, then opens a second picker through tv_add and taps position 1, which its comment says selects ep2.mp4. At the end it checks that film.list.get(1) serves video-ep2.mp4. Nothing there looks at the file behind film.list.get(0). If the first episode were uploaded from the wrong file, the size of 2 and the sort values of 1 and 2 would still match.

The steps for tapping a cell sit inline in that drama test: fetch the picker, wait for the grid's adapter, click the view at a position, confirm. I need the same steps in two more tests, so I move them into a helper, chooseVideo, which takes the position and returns the picker. The inline code uses the returned activity's intent and result to feed the publish screen, so handing the picker back keeps that possible. The wait condition and the way the cell view is obtained stay as they are.

Appending an episode is a second, slightly longer sequence: click tv_add, choose, then pass the picker's result to the publish screen with receiveResult. That becomes addEpisode, built on chooseVideo. The drama test calls it with position 1 and goes on asserting two rows, so it exercises what it does today. I leave its first picker untouched on purpose: confirming without a tap is a behaviour of its own, and replacing it with an explicit choice would lose that coverage.

One alternative is to list a second clip in the existing news test and tap it there. I prefer a separate test, because the present one covers the simplest path and should remain readable as that. Another is a helper whose position can mean "do not tap", so that every picker goes through it. That makes callers interpret a special number for no gain, since the untouched case is only a wait and a click.

For the new news case I list first.mp4 at 12000 ms and second.mp4 at 34000 ms and tap position 1. Suppose the publish screen always took the first listed file. With clip.mp4 alone, that mistake still yields video-clip.mp4 and a correct result. With two files it yields video-first.mp4 and a length of 12, while the test demands video-second.mp4 and 34. The lengths differ deliberately, so a mix-up between the file and its listed duration shows as well.

The cover deserves the same care. I register a frame at time 0 only for the chosen file, so a cover taken from the other one has no bitmap behind it. The assertion asks only that the served cover is non-empty, because the bytes come from encoding a bitmap and comparing them exactly would tie the test to the encoder. External storage is set to mounted first, which the cover step probably depends on.

For the order of episodes I list three videos, choose position 2 for the first episode and then add position 1. The expected series is ep3.mp4 followed by ep2.mp4, the reverse of the grid. The drama test chooses in grid order, so a list silently sorted by device order looks identical there: ep1.mp4 then ep2.mp4 either way. In the new case the sorted list would be ep2.mp4 then ep3.mp4, and the first comparison fails. I stay off position 0 because it is probably the preselected cell, and what tapping a preselected cell does is a separate question.

I check that order through the preview screen and not by publishing. Tapping a row's tv_name opens PreviewSeriesActivity, and the VideoView's path names the local file directly. Publishing a drama would probably also need a cover, which brings in album steps that have nothing to do with order. What is uploaded for each episode remains the business of the drama test, which now covers both entries.

The assertion on the first episode expects video-ep1.mp4. It rests on the picker preselecting the first cell, which is probably so and is the one assumption to confirm when the test first runs. If it holds, the line also pins down what confirming without a tap means when several videos are listed. All of this stays within the tests; no screen changes its behaviour, and every present assertion is kept.

@@ -570,6 +570,25 @@
     }
 
     @Test
+    public void aNewsVideoIsPublishedFromTheVideoChosenInTheGrid() throws Exception {
+        video("first.mp4", 12_000);
+        File chosen = video("second.mp4", 34_000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Only the chosen file has a frame registered, so the cover has to come from it.
+        ShadowMediaMetadataRetriever.addFrame(chosen.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        click(launch(MainActivity.class), R.id.tv_publish_news);
+        chooseVideo(1);
+        PublishSpiderNewsActivity p = next(PublishSpiderNewsActivity.class);
+        type(p, R.id.et_content, "第二段见闻");
+        click(p, R.id.tv_publish);
+        waitUntil(p::isFinishing);
+        HeadLines.Film film = area.films.values().iterator().next();
+        assertEquals("video-second.mp4", served(film.list.get(0).videoUrl));
+        assertEquals(List.of(1, 34), List.of(film.list.size(), film.list.get(0).duration));
+        assertTrue(served(film.videoImageUrl).length() > 0);
+    }
+
+    @Test
     public void aNewsVideoIsPublishedWithItsFirstFrameAsCover() throws Exception {
         // The file's content is `video-clip.mp4` (see `video()`), and its listed length is 12000
         // ms.
@@ -612,17 +631,9 @@
         waitUntil(() -> ((GridView) select.findViewById(R.id.gv_list)).getAdapter() != null);
         click(select, R.id.tv_operate);
         PublishSpiderMovieActivity p = next(PublishSpiderMovieActivity.class);
-        // `tv_add` starts a second video picker for one more episode.
-        click(p, R.id.tv_add);
-        SelectVideoActivity episode = next(SelectVideoActivity.class);
-        GridView grid = episode.findViewById(R.id.gv_list);
-        waitUntil(() -> grid.getAdapter() != null);
-        // Grid position 1 is clicked. The later asserts show this selects `ep2.mp4`.
-        click(grid.getAdapter().getView(1, null, grid));
-        click(episode, R.id.tv_operate);
-        // The picker's result is passed back to the publish screen through its shadow. The series
+        // Grid position 1 is chosen. The later asserts show this selects `ep2.mp4`. The series
         // list then holds the original episode plus the added one.
-        shadowOf(p).receiveResult(episode.getIntent(), Activity.RESULT_OK, shadowOf(episode).getResultIntent());
+        addEpisode(p, 1);
         RecyclerView series = p.findViewById(R.id.rv_list);
         assertEquals(2, series.getAdapter().getItemCount());
 
@@ -645,6 +656,8 @@
         HeadLines.Film film = area.films.values().iterator().next();
         assertEquals(List.of(1, "长安十二时辰", 2), List.of(film.type, film.title, film.list.size()));
         assertEquals("cover-bytes", served(film.videoImageUrl));
+        // The first picker was confirmed without a tap, which takes the first listed video.
+        assertEquals("video-ep1.mp4", served(film.list.get(0).videoUrl));
         assertEquals("video-ep2.mp4", served(film.list.get(1).videoUrl));
         // Episodes get `sort` values 1 and 2 from their order in the list.
         assertEquals(List.of(1, 2), List.of(film.list.get(0).sort, film.list.get(1).sort));
@@ -730,6 +743,25 @@
     }
 
     @Test
+    public void episodesKeepTheOrderTheyWereChosenIn() throws Exception {
+        video("ep1.mp4", 60_000);
+        File second = video("ep2.mp4", 61_000), third = video("ep3.mp4", 62_000);
+        click(launch(MainActivity.class), R.id.tv_publish_movie);
+        // The later cell is chosen first, so the chosen order is the reverse of the grid's.
+        chooseVideo(2);
+        PublishSpiderMovieActivity p = next(PublishSpiderMovieActivity.class);
+        addEpisode(p, 1);
+        RecyclerView series = p.findViewById(R.id.rv_list);
+        List<File> expected = List.of(third, second);
+        assertEquals(expected.size(), series.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            click(row(series, i).findViewById(R.id.tv_name));
+            PreviewSeriesActivity preview = next(PreviewSeriesActivity.class);
+            assertEquals(expected.get(i).getPath(), shadowOf((android.widget.VideoView) preview.findViewById(R.id.vv_video)).getVideoPath());
+        }
+    }
+
+    @Test
     public void aSeriesWithoutEpisodesCannotBePublished() throws Exception {
         video("ep1.mp4", 60_000);
         click(launch(MainActivity.class), R.id.tv_publish_movie);
@@ -819,6 +851,25 @@
     private void pick(Activity a, File file) {
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, new String[]{file.getPath()}));
+    }
+
+    /** Taps the grid cell at position in the video picker just opened, confirms, and returns the picker. */
+    private SelectVideoActivity chooseVideo(int position) {
+        SelectVideoActivity picker = next(SelectVideoActivity.class);
+        GridView grid = picker.findViewById(R.id.gv_list);
+        waitUntil(() -> grid.getAdapter() != null);
+        click(grid.getAdapter().getView(position, null, grid));
+        click(picker, R.id.tv_operate);
+        return picker;
+    }
+
+    /** Appends the video at the picker's grid position to the series being published. */
+    private void addEpisode(PublishSpiderMovieActivity p, int position) {
+        // `tv_add` starts another video picker, whose result is passed back to the publish screen
+        // through its shadow.
+        click(p, R.id.tv_add);
+        SelectVideoActivity episode = chooseVideo(position);
+        shadowOf(p).receiveResult(episode.getIntent(), Activity.RESULT_OK, shadowOf(episode).getResultIntent());
     }
 
     private int tabs(Activity a) {
